The renderer tests cover outlined dots, the half-pitch shift and animated changes, but two everyday behaviours have no check at all. One is changing the dot colour, as a user does when picking a new face colour. The other is turning the shift back off, as happens when the shift alternates. Either could break unnoticed: a new colour might leave grey pixels behind or change dot sizes, and un-shifting might leave dots displaced. The tests should pin down that a colour change touches only the colour, in both filled and outlined modes, and that un-shifting restores the original frame exactly.

Each test builds a renderer through `renderer(char)`, which calls `setColor(Color.GRAY)` and `setFilled(true)` and writes one character into every slot. The tests then draw onto fresh transparent bitmaps and compare pixels. `outlinedDotsLeaveTheirCentresEmpty` switches `setFilled` once and counts pixels. `shiftedDotsMoveHalfAPitch` switches `setShifted(true)` once and compares top-left corners. The animation test compares whole frames with `sameAs`. In every case an option is set only once. `setColor` is never called with anything but grey, and `setShifted` is never set back to false.

That leaves two real gaps. First, nothing shows that the colour is only a colour. If the renderer mixed the colour into the dot geometry, or cached a paint that kept the old colour, every current assertion would still pass. Second, nothing shows that the shift can be undone. A shift that is probably applied as a translation on the canvas, or added to stored positions, could add up or stick. The shift test would not notice, because it only compares the corner after the first switch.

For the shift, the cheapest strong check is in the existing test. I keep the unshifted bitmap instead of reducing it straight to its corner. After the two corner assertions I call `setShifted(false)` and require `draw(renderer).sameAs(plainFrame)`. `sameAs` is already how the animation test compares frames, so this uses no new tool. It is stricter than comparing corners a second time: it catches any dot that fails to move back, not only the top-left one. With the pitch of 10 px from the class comment, the shifted corner sits 5 px right of and 5 px below the plain one. After un-shifting, every pixel must match the first frame exactly.

For the colour, I write a new test instead of bending an existing one, because it checks a different rule. It runs once with filled dots and once with outlined dots, since a renderer could handle fill and stroke separately and recolour only one of them. For each mode it draws the face in grey, calls `setColor(Color.RED)` on the same renderer, and draws again. Two things must hold.

The first is that coverage is identical: every pixel has the same alpha in both frames. Antialiasing coverage depends only on the shapes, not on the paint colour, so a changed alpha would mean the geometry moved. I put this comparison in a small helper next to `topLeft`, named `sameCoverage`, because it is a whole-bitmap pixel loop like `topLeft` and reads better as one line in the test.

The second is that every pixel that was exactly `Color.GRAY` (0xFF888888) in the grey frame is exactly `Color.RED` (0xFFFF0000) in the red frame. Limiting this to fully opaque pixels avoids a trap. `getPixel` un-premultiplies partly transparent edge pixels, and their colour channels may round. So exact equality is only safe where alpha is 255. The alpha check already covers the edges.

I considered reusing `renderer('8')` and calling `setColor` straight away, before any drawing. That would only show that the last colour set wins, which the helper already relies on. The point is a change after a frame has been drawn, because that is where a stale paint or cache would show. So the grey frame is drawn first.

A few edge cases matter. The test must not pass just because nothing is opaque, so it counts the solid pixels it checked and asserts the count is above zero. For filled dots that count is known to be large: the first test already requires more than 1000 pixels that are solid grey when filled. For outlined rings with a stroke of about 1.7 px, I cannot be sure how many pixels reach full opacity, so I only demand at least one and leave the alpha comparison to cover the rest.

Each mode gets its own fresh renderer, so the filled run's red colour cannot carry into the outlined run. The outlined run calls `setFilled(false)` before drawing its grey frame. Nothing else changes. The `renderer`, `set`, `draw` and `topLeft` helpers and all existing assertions stay as they are. The header comment lists what the file checks, so it has to mention the undone shift and the colour change.

Concretely, today a version of `setColor` that also changed the dot radius would pass the whole file. After this, the filled run would fail: the grey and red frames would differ in alpha somewhere along the dot edges. A version of `setShifted(false)` that left the 5 px translation in place also passes today. After this, its frame would fail `sameAs(plainFrame)`, even though its first shifted corner still meets the `plain + 5` assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws a DisplayRenderer with one character in all 18 slots onto fresh transparent bitmaps and
- * compares pixels, to check outlined dots, the half-pitch shift, and animated against instant
- * changes; renderer() gives a 12-hour face with grey filled dots.
+ * compares pixels, to check outlined dots, the half-pitch shift and its undoing, a change of
+ * colour, and animated against instant changes; renderer() gives a 12-hour face with grey filled
+ * dots.
  */
 package com.lorvebex.steelmachinery;
 
@@ -55,13 +56,18 @@
     @Test
     public void shiftedDotsMoveHalfAPitch() {
         DisplayRenderer renderer = renderer('8');
-        int[] plain = topLeft(draw(renderer));
+        Bitmap plainFrame = draw(renderer);
+        int[] plain = topLeft(plainFrame);
         renderer.setShifted(true);
         int[] shifted = topLeft(draw(renderer));
         // The shift is pitch / 2 = 5 px, a whole pixel, so the first painted pixel moves by
         // exactly 5 on each axis.
         assertEquals(plain[0] + 5, shifted[0]);
         assertEquals(plain[1] + 5, shifted[1]);
+        // Turning the shift off again puts every dot back, so the frame matches the first one
+        // pixel for pixel.
+        renderer.setShifted(false);
+        assertTrue(draw(renderer).sameAs(plainFrame));
     }
 
     @Test
@@ -87,6 +93,30 @@
         // Without animation, set also stores '8' as the old glyph, so the first frame is already
         // the finished '8'.
         assertTrue(draw(instant).sameAs(eight));
+    }
+
+    @Test
+    public void colourChangeKeepsTheShapes() {
+        for (boolean filled : new boolean[] {true, false}) {
+            DisplayRenderer renderer = renderer('8');
+            renderer.setFilled(filled);
+            Bitmap grey = draw(renderer);
+            renderer.setColor(Color.RED);
+            Bitmap red = draw(renderer);
+            // The colour decides no geometry, so both frames cover every pixel to the same
+            // degree; edge pixels are compared by alpha only, since their colour may round.
+            assertTrue(sameCoverage(grey, red));
+            int solid = 0;
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    if (grey.getPixel(x, y) == Color.GRAY) {
+                        assertEquals(Color.RED, red.getPixel(x, y));
+                        solid++;
+                    }
+                }
+            }
+            assertTrue(solid > 0);
+        }
     }
 
     private static DisplayRenderer renderer(char c) {
@@ -128,4 +158,16 @@
         }
         return corner;
     }
+
+    /** Whether both bitmaps have the same alpha in every pixel. */
+    private static boolean sameCoverage(Bitmap a, Bitmap b) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (Color.alpha(a.getPixel(x, y)) != Color.alpha(b.getPixel(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
